The bnr group routes restored items purely by key, but nothing ensures that routing is unambiguous. An overridden item list may be missing or contain a null entry. It may also have an entry with an empty or null key, or two entries with the same key. When that happens the group fails later with an unclear crash, or quietly sends items to the wrong entry. A null incoming item currently crashes `setGtsItem` instead of being refused. The list should be rejected clearly when the group is built. A null item, or one without a key, should simply yield false.

The group builds its items once in the constructor by calling the overridable `buildGtsItems` and copying the result into `mGtsItems`. Everything afterwards treats that list as trusted. `setGtsItem` picks the target with a stream filter on `TextUtils.equals(gtsItem.getKey(), i.getKey())` and `findFirst()`. The field comment also says index 0 must stay the global switch. Nothing checks any of this, so a faulty override or a malformed incoming item can break routing.

Several failure modes follow from the present lines. If an override returns null, `mGtsItems.addAll(null)` throws a bare NullPointerException from inside the constructor, with nothing pointing at the override. If the list holds a null entry, nothing fails at construction. The failure comes later, on the first `i.getKey()` inside the `setGtsItem` filter, or when `isOptionEnabled` is called on it. If two entries share a key, `findFirst()` always picks the earlier one. The later entry can never receive an item, and nothing reports this. If an entry has a null key, the comment's claim that `TextUtils.equals` "tolerates null keys" becomes a liability. An incoming item whose key is also null is treated as equal and gets routed to that entry.

The incoming side has its own gap. The method dereferences `gtsItem` inside the filter lambda and again in the catch block's log. A null `gtsItem` therefore throws a NullPointerException, and the try only catches `NoSuchElementException`, so the exception escapes to the caller. That is worse than an unmatched key, which is logged and returns false.

I want list problems to surface where they are caused, in the constructor, with a message that names the index. So the constructor first stores the override's result in a local. A private static validator checks it before `addAll`. The validator rejects a null list and requires the list to be non-empty with a `BnrGlobalSettingItem` at index 0. This is exactly what the existing field comment says must hold, because `buildGtsItems` skips the first entry when it attaches preconditions. It then walks the entries and rejects a null entry or an entry whose key `TextUtils.isEmpty` reports as empty. It collects keys in a `HashSet` and rejects any key that `add` reports as already present. Each failure throws `IllegalStateException`. The list is the result of the subclass's own code rather than an argument the caller passed, so this is a broken internal invariant and not bad input. Because the check is an `instanceof` test, a subclass of the global switch item still passes.

I considered making `setGtsItem` tolerant instead: skip null entries in the filter and let the first duplicate win. That would keep a broken list running and hide the bug, and the shadowed entry would still never be reachable. Failing at construction is the only option that makes the mistake visible. I also considered checking only the default list. Since `buildGtsItems` is protected and meant to be overridden, the check has to run on whatever the override returns.

On the incoming side, a null `gtsItem` is logged and returns false, before the try. An item whose key is null or empty is also logged and returns false. Both checks come before the key lookup, and therefore before the global home-up check. That keeps the existing rule that lookup failures yield false regardless of the global setting. With the list validated, an empty incoming key could never have matched an entry anyway. The early return mostly makes the outcome explicit and gives a clearer log line than "Not matched: null". It also removes the null-equals-null route entirely.

Two examples show the difference. Take an override returning the global switch plus two entries that both have key "A". Today construction succeeds, and an incoming item with key "A" always reaches the second list entry, while the third is dead. With the new lines, the constructor throws `IllegalStateException` with "Duplicate key A at index 2". Next, a call `setGtsItem(null, configuration, callback)` on the default group. Today it throws NullPointerException from the filter lambda. With the new lines it logs "Ignored null item" and returns false.

For callers that behave correctly today, nothing changes. The provider constructs the group with just a context and gets the default list. That list puts `BnrGlobalSettingItem` first, and its two items probably have distinct, non-empty keys, which is worth confirming in a test. A valid key still follows the same path: unmatched keys go to `NoSuchElementException` and false, a disabled global setting still throws `MasterOptionDisabledException`, and otherwise the item is set and true is returned. The only caller-visible differences are false instead of a crash for a null item, and a clear constructor failure for a broken override.

Some comments become wrong or incomplete and need mending. The class header should say that null or keyless items are refused and that keys must be unique and non-empty. The field comment should state the key requirement next to the existing ordering rule. The constructor comment should note that the override's result is checked before it is stored. The comment inside `setGtsItem` about `TextUtils.equals` tolerating null keys no longer describes why the lookup is safe, because both keys are guaranteed non-empty by the time it runs. It needs rewording. The new imports are `HashSet` and `Set`.

Tests should pin down the following. Subclasses whose `buildGtsItems` returns null, an empty list, a list not starting with the global switch, a null entry, an empty key, or a duplicated key each fail construction with `IllegalStateException`. The default group constructs cleanly. `setGtsItem` returns false for a null item and for an item with an empty or null key, whatever the global setting. A matched key with the global setting off still throws `MasterOptionDisabledException`.

@@ -2,7 +2,8 @@
  * Builds the global switch and frequency items once, in the constructor, then serves them.
  * getGtsEnabledItemGroup packs the suppliers of items whose option is enabled under the bnr title.
  * hasEnabledItems reports whether any item is enabled. setGtsItem routes an incoming item to the
- * entry with the same key, but only while the global home-up setting is on.
+ * entry with the same key, but only while the global home-up setting is on. A null item or one
+ * without a key is refused with false, and the built item list must carry unique, non-empty keys.
  */
 package com.samsung.android.app.fentavex.gts.bnr;
 
@@ -21,15 +22,18 @@
 import com.samsung.android.gtscell.data.GtsItemSupplierGroupBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class BnrGtsItemSupplierGroup implements HomeUpGtsItemSupplierGroup {
     private static final String TAG = "BnrGtsItemSupplierGroup";
 
     /**
      * Order matters: index 0 must stay the global switch, because buildGtsItems skips the first
-     * entry when it attaches preconditions.
+     * entry when it attaches preconditions. Keys must be non-empty and unique, because setGtsItem
+     * routes by key and would otherwise send an item to whichever entry happens to come first.
      */
     private final List<HomeUpGtsItem> mGtsItems = new ArrayList<>();
     private final Context mContext;
@@ -38,8 +42,38 @@
         mContext = context;
         mGtsItems.clear();
         // buildGtsItems is overridable and is called from the constructor, so an override runs
-        // before any subclass fields are set.
-        mGtsItems.addAll(buildGtsItems());
+        // before any subclass fields are set. Its result is checked before it is stored.
+        List<HomeUpGtsItem> built = buildGtsItems();
+        validateGtsItems(built);
+        mGtsItems.addAll(built);
+    }
+
+    /**
+     * Rejects an item list that setGtsItem could not route unambiguously: a missing or empty list,
+     * a first entry that is not the global switch, a null entry, an entry without a key, or two
+     * entries that share a key.
+     */
+    private static void validateGtsItems(List<HomeUpGtsItem> items) {
+        if (items == null) {
+            throw new IllegalStateException("buildGtsItems returned null");
+        }
+        if (items.isEmpty() || !(items.get(0) instanceof BnrGlobalSettingItem)) {
+            throw new IllegalStateException("The first item must be the global switch");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int index = 0; index < items.size(); index++) {
+            HomeUpGtsItem item = items.get(index);
+            if (item == null) {
+                throw new IllegalStateException("Null item at index " + index);
+            }
+            String key = item.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalStateException("Item without a key at index " + index);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key " + key + " at index " + index);
+            }
+        }
     }
 
     protected List<HomeUpGtsItem> buildGtsItems() {
@@ -80,8 +114,18 @@
 
     @Override
     public boolean setGtsItem(GtsItem gtsItem, GtsConfiguration configuration, ResultCallback resultCallback) {
+        if (gtsItem == null) {
+            Log.d(TAG, "Ignored null item");
+            return false;
+        }
+        if (TextUtils.isEmpty(gtsItem.getKey())) {
+            // A blank key cannot name any entry, since every entry has a non-empty key. It is
+            // refused before the global check, just as an unmatched key is.
+            Log.d(TAG, "Ignored item without a key");
+            return false;
+        }
         try {
-            // TextUtils.equals tolerates null keys. An unmatched key such as "Other" throws here,
+            // Both keys are non-empty here. An unmatched key such as "Other" throws here,
             // is logged below and yields false. This lookup runs before the global check.
             HomeUpGtsItem item = mGtsItems.stream().filter(i -> TextUtils.equals(gtsItem.getKey(), i.getKey()))
                 .findFirst().orElseThrow(NoSuchElementException::new);
